The test for the table's Smazat action does not really show that it deletes the rows selected in the table. It selects a single row. Selecting a row also makes it the current row, so an action that deleted only the current row would pass just as well. The rows are also empty inserts, so the test cannot tell which row was removed.

The test should show that Smazat removes every selected row of a multi-row selection, wherever that selection sits, and that the right rows remain, identified by their IDs.

The first test inserts two rows with Vlozit and checks that row 1 is current and selected. It then calls setRowSelectionInterval(0, 0), runs Smazat and asserts that the source has one row left. The comment there says Smazat deletes the rows selected in the table, and the test's javadoc says "Smazat smaze vybrane radky", plural. The assertion cannot back either claim.

There are two reasons. The second test states that selecting a view row makes it the current row ("Selecting view row 1 makes it the current row"). So after setRowSelectionInterval(0, 0), row 0 is both the selection and the current row. A Smazat that ignored the selection and deleted only the current row would also drop the count from 2 to 1. The check is too weak to tell selection-based deletion from current-row deletion. It also cannot tell which row went, because both rows come from Vlozit and carry no values the test sets.

Take one example. With the present lines, a Smazat that removes every selected row and a Smazat that removes only the current row both pass, because the selection has one row. I want a case where these two behaviours give different results. That means three known rows, a selection of two, and a check of the ID that survives. If the selection 0..1 is deleted correctly, one row with ID 3 remains. If only the current row goes, two rows remain and the count assertion fails. If the wrong pair goes, for example rows 1..2 through an off-by-one, the surviving ID is 1 instead of 3 and the ID assertion fails.

I leave the existing test's assertions as they are. They still pin the insert behaviour and the read-only toolbar. I only correct its comment, so it no longer suggests that this single-row deletion covers the selection semantics, and I point to the new test. The multi-row cases get their own test, so a failure there reads clearly as a deletion problem and not an insert problem.

For known content I need rows with fixed IDs. The second test already adds rows straight to the server with ds.getDataServer().add(new Object[] {new Integer(1), "a"}). It then calls ds.fireTableChanged(null) after binding the table, because the rows bypass the source's own insert path. I reuse exactly that pattern. A small helper fills a source with IDs 1 to n, and the caller fires the change event after setDataSource, in the same order the existing test uses. I keep the firing out of the filling helper on purpose. The existing comment says the event is what makes the table show the rows, so firing it before the table is bound would probably be pointless.

A second helper builds a fresh three-row source in EDIT_MODE_NO and binds a DBComplexTable. It selects an interval, asserts that the table really holds a selection of the expected size, runs Smazat and returns the source. The selected-row-count assertion matters. If the table were in a single-selection mode, setRowSelectionInterval(0, 1) would quietly select one row and the test would collapse back into the weak single-row case. With getSelectedRowCount checked against posledni - prvni + 1, that situation fails loudly instead of passing vacuously. Both getSelectedRowCount and setRowSelectionInterval are plain JTable calls, and the file already calls setRowSelectionInterval and getSelectedRow on DBTable.

The source still comes from zdroj. That keeps the delete question disabled, so Smazat runs without a dialog, and it keeps the hidden ID column, which is exactly the value I read back through getActualValue("ID"). I read it after ds.moveTo(0), the same pair of calls the second test uses. I also assert getRowCount on the source before moving, so a failure shows whether too few or too many rows went.

I cover three positions of the selection. Rows 0..1 at the start should leave ID 3. Rows 1..2 at the end should leave ID 1, which catches an implementation that deletes from the current row forward or miscounts at the table's end. Rows 0..2, the whole table, should leave zero rows. That last case is the edge where deleting row by row with shifting indices most easily goes wrong. A loop that deletes ascending indices without adjusting for earlier removals would remove rows 0 and 2 of the original and then fail or skip. In the three-row, whole-table case it leaves one row, and the count check catches that.

For the empty case I do not call moveTo or getActualValue, because no row remains to move to. The row count is the whole check. I also make no assertion about which row is current or selected after a deletion. The tests never state that behaviour, and I do not want to pin something the action may reasonably leave to the source.

Each case builds a fresh source and table through the helper instead of reusing one. Otherwise the outcome of the second case would depend on the first deletion having worked, and the expected IDs would no longer be simply 1, 2 and 3.

The class header describes what the tests cover, so it gains a sentence saying that Smazat is checked to remove every selected row and not only the current one, judged by the remaining IDs. The class javadoc's short list of topics gains multi-row deletion as well, so neither description falls behind the tests. Nothing else in the file changes. The akce lookup, the column-mapping test and the text field test keep their code and their assertions.

@@ -2,7 +2,9 @@
  * Builds a DataSource backed by a SimpleDataServer with a hidden integer ID and a visible NAZEV
  * column, in a chosen edit mode and with the delete question off so Smazat runs without a dialog.
  * The tests drive DBComplexTable through its toolbar actions, found by name, and check that the
- * source changes and that the toolbar is empty in read-only mode. They also check how view columns
+ * source changes and that the toolbar is empty in read-only mode. Smazat is checked on selections of
+ * several rows against rows with known IDs, so that deleting only the current row or the wrong rows
+ * would fail. They also check how view columns
  * map to source columns when a column is hidden and that table selection and the current row
  * follow each other both ways. A last test covers the value of an unbound DBTextField.
  */
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Datove prvky nad zdrojem dat: akce tabulky, skryte sloupce, vyber radku, hodnota pole.
+ * Datove prvky nad zdrojem dat: akce tabulky, mazani vice vybranych radku, skryte sloupce, vyber
+ * radku, hodnota pole.
  */
 public class DBComplexTableTest {
 
@@ -44,6 +47,35 @@
     }
     ds.getEditModeModel().setModeType(mode);
     ds.setDeleteQuestionEnabled(false);
+    return ds;
+  }
+
+  /**
+   * Adds rows with IDs 1 to pocet straight to the server; the caller fires the change event once the
+   * table is bound, as the table only shows such rows after it.
+   */
+  private static void radky(DataSource ds, int pocet) {
+    for (int i = 1; i <= pocet; i++) {
+      ds.getDataServer().add(new Object[] {new Integer(i), "r" + i});
+    }
+  }
+
+  /**
+   * Binds a table to a fresh source with IDs 1, 2 and 3, selects view rows prvni to posledni, checks
+   * that the selection really spans them, runs Smazat and returns the source.
+   */
+  private static DataSource smazatVyber(int prvni, int posledni) {
+    DataSource ds = zdroj(EditModeModel.EDIT_MODE_NO);
+    radky(ds, 3);
+    DBComplexTable table = new DBComplexTable("test");
+    table.setDataSource(ds);
+    ds.fireTableChanged(null);
+    DBTable t = table.getDBTable();
+    assertEquals(3, t.getRowCount());
+    t.setRowSelectionInterval(prvni, posledni);
+    // Without a real multi-row selection the test would only cover the current row.
+    assertEquals(posledni - prvni + 1, t.getSelectedRowCount());
+    akce(table, "Smazat").actionPerformed(null);
     return ds;
   }
 
@@ -75,13 +107,35 @@
     assertEquals(1, ds.getCurrentRow());
     assertEquals(1, table.getDBTable().getSelectedRow());
 
-    // Smazat deletes the rows selected in the table, here only row 0.
+    // Smazat deletes the rows selected in the table, here only row 0. Selecting it also makes it the
+    // current row, so this only checks the count; selections of several rows are covered by
+    // smazatMazeVsechnyVybraneRadky.
     table.getDBTable().setRowSelectionInterval(0, 0);
     akce(table, "Smazat").actionPerformed(null);
     assertEquals(1, ds.getRowCount());
 
     ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
     assertTrue(table.getToolBarButtons().isEmpty());
+  }
+
+  /** Smazat smaze vsechny vybrane radky, ne jen aktualni; zbyvaji radky s ocekavanym ID. */
+  @Test
+  public void smazatMazeVsechnyVybraneRadky() {
+    // Selection at the start: rows 0 and 1 (IDs 1 and 2) go, ID 3 stays.
+    DataSource ds = smazatVyber(0, 1);
+    assertEquals(1, ds.getRowCount());
+    ds.moveTo(0);
+    assertEquals(new Integer(3), ds.getActualValue("ID"));
+
+    // Selection at the end: rows 1 and 2 (IDs 2 and 3) go, ID 1 stays.
+    ds = smazatVyber(1, 2);
+    assertEquals(1, ds.getRowCount());
+    ds.moveTo(0);
+    assertEquals(new Integer(1), ds.getActualValue("ID"));
+
+    // The whole table selected: no row stays.
+    ds = smazatVyber(0, 2);
+    assertEquals(0, ds.getRowCount());
   }
 
   /** Skryty sloupec neni v tabulce, index modelu zustava indexem zdroje; vyber = aktualni radek. */
